The chat state merger can only append a loaded page after the current messages or replace them outright. When a user scrolls back and an older page of history arrives, those messages belong before what is already shown. Today the caller has to stitch the lists together itself before building the updater, or the older messages land at the bottom out of order. The chat path should be able to put a page ahead of the existing messages. Existing callers, the replace behaviour and the settings path must work exactly as they do now.

Today `invoke` has two branches. In kind 0 it takes the current `UiState`, casts `entries` back to an `ArrayList`, and picks the new message list with one ternary. When `replace` is false it calls `W9.l_2.o0(it.messages, entries)`, which from its use here is a concatenation with the current messages first. When `replace` is true it uses the page alone. The result goes into `UiState.copy` along with `!this.finished` and the `hasItems` flag worked out from `filters`. Kind 1 copies the two lists and both flags into a `SettingsState` and has nothing to do with message order.

What is missing is a third placement. A page of older history arriving at the top of a chat has to go before the current messages, and the only choices are "after" and "instead". The gap lives in this class, because it decides how a page joins the existing list. Pushing the ordering out to every caller would mean each one has to read the current messages itself, and by the time this updater runs it has the freshest `UiState`.

I want a boolean `prepend` field, used only by kind 0. The kind-0 constructor `StateUpdater(boolean, ArrayList, List, boolean)` keeps its signature and delegates to a new five-argument constructor, passing false. Every existing call site then builds exactly the updater it builds today. The kind-1 constructor sets `prepend` to false, which it must do because the field is final, and its branch never reads it.

I thought about widening the meaning of `replace` into a three-valued mode, such as an int or an enum. That would change the type of a public field and the existing constructors' parameters, which other code may rely on. A separate flag is additive and fits the plain public-final-field shape of the class.

The ternary becomes an if/else chain. If `replace` is set, the page is used alone. Otherwise, if `prepend` is set, the new list is `W9.l_2.o0(entries, it.messages)`. Otherwise it is `W9.l_2.o0(it.messages, entries)`, exactly as now. Reusing `o0` with the arguments swapped keeps the same concatenation helper and return type, so `messages` stays an `ArrayList` with no cast. I still have to check that `o0` accepts a list as its first argument and any iterable of messages as its second. It probably does, since its current first argument is `it.messages` and its second is an `ArrayList`. The comment on that line now describes all three cases, the class header mentions prepending, and the kind-0 constructor's javadoc says the page goes after the messages unless `replace` is set.

On edge cases, `replace` takes precedence over `prepend`. A caller asking for both gets the page on its own, which is the more drastic and explicit request. An empty page with `prepend` set leaves the messages as they are, just as appending an empty page does. Nothing about `hasItems`, the `!this.finished` argument or the 1904 mask changes, so loading flags behave the same whichever direction the page goes. The kind-1 call to `SettingsState.copy$default` is untouched.

For an example, take current messages [a, b] and a page [c, d] with `replace` false. Under the present lines, and under the new lines with the four-argument constructor or `prepend` false, the result is [a, b, c, d]. With the new constructor and `prepend` true it is [c, d, a, b]. With `replace` true the result is [c, d] in every case, prepend or not.

A test should pin down all three placements on the same input: append via the old constructor, prepend via the new one, and replace overriding prepend. It should also assert that the old constructor leaves `prepend` false, and that a kind-1 updater produces the same `SettingsState` as before.

@@ -1,6 +1,7 @@
 /*
- * Merges a loaded page of results into screen state. Kind 0 updates the chat UiState by appending
- * or replacing messages; kind 1 copies the lists and flags into a SettingsState.
+ * Merges a loaded page of results into screen state. Kind 0 updates the chat UiState by appending,
+ * prepending or replacing messages (prepending serves pages of older history); kind 1 copies the
+ * lists and flags into a SettingsState.
  */
 package app.chat;
 
@@ -15,6 +16,11 @@
     public final List entries;
     public final boolean replace;
     public final boolean finished;
+    /**
+     * Kind 0 only: places the page before the current messages instead of after them. Ignored when
+     * replace is set, and always false for kind 1.
+     */
+    public final boolean prepend;
 
     public StateUpdater(List list, List list2, boolean z, boolean z2) {
         this.kind = 1;
@@ -22,17 +28,29 @@
         this.entries = list2;
         this.replace = z;
         this.finished = z2;
+        this.prepend = false;
     }
 
     /**
-     * Kind 0 needs an ArrayList, because invoke casts entries back to one.
+     * Kind 0 needs an ArrayList, because invoke casts entries back to one. The page is appended
+     * after the current messages unless replace is set.
      */
     public StateUpdater(boolean z, ArrayList arrayList, List list, boolean z2) {
+        this(z, arrayList, list, z2, false);
+    }
+
+    /**
+     * Kind 0 with a choice of where the page goes: when prepend is set and replace is not, the
+     * page is placed before the current messages, as when loading older history. Replace still
+     * wins over prepend.
+     */
+    public StateUpdater(boolean z, ArrayList arrayList, List list, boolean z2, boolean z3) {
         this.kind = 0;
         this.replace = z;
         this.entries = arrayList;
         this.filters = list;
         this.finished = z2;
+        this.prepend = z3;
     }
 
     @Override
@@ -43,8 +61,16 @@
                     UiState it = (UiState) obj;
                     la.k_2.f(it, "it");
                     ArrayList entries = (ArrayList) this.entries;
-                    // Appends to the current messages unless the list is replaced
-                    ArrayList messages = !this.replace ? W9.l_2.o0(it.messages, entries) : entries;
+                    // Replaces the messages when replace is set; otherwise the page goes after
+                    // the current messages, or before them when prepend is set
+                    ArrayList messages;
+                    if (this.replace) {
+                        messages = entries;
+                    } else if (this.prepend) {
+                        messages = W9.l_2.o0(entries, it.messages);
+                    } else {
+                        messages = W9.l_2.o0(it.messages, entries);
+                    }
                     List list = this.filters;
                     // hasItems is false only for a non-null empty filter list; a null list counts
                     // as true.
